The saved tag index is taken apart in several places, each with its own copy of the split-and-skip-empty-pieces loop. The check that decides whether a shown one-shot message loses its saved keys works differently from the others: it searches the raw index text for the tag as a substring. Tag 1 therefore "matches" an index of "12_5". Every place that reads the index should interpret it the same way, and the one-shot check should require the tag to be an actual entry in the index. The duplicated parsing and a useless try/catch around integer-to-string conversion should also go.

The tag index under NOTIF_KEY_ALL_TAGS is a string such as "3_7", built by joining tags with NOTIF_SPLIT. Two places read it back the same way. One is the SERVICE_REMOVE_ALL_NOTIFS_MSG branch and the other is loadAllSavedNotifMsg. Each splits on the separator, loops over the pieces, and skips null or empty ones before doing real work. The two loops are line-for-line copies apart from the body.

The third reader is the one-shot branch in checkLocalPushStatue. It does not split the index at all. It reads the raw string, converts message._tag to text inside a try/catch that can never fire, and calls allTags.contains(notifTag). That is a substring test. Take a message with tag 1 and an index of "12_5": contains("1") is true, so removeSaveNotification("1") runs even though 1 is not an entry in the index. The comment above it even describes this as the tag "text" occurring in the index, which is exactly the weakness. In practice the list and the index are kept in step, so the mismatch is rare. Still, the same index should not be read by token in two places and by substring in a third.

I want one small private helper that turns an index string into the list of its non-empty pieces, in stored order. Null or empty input gives an empty list. All three readers then go through it. The remove-all branch loops over the helper's result and calls removeSaveNotification for each entry. loadAllSavedNotifMsg loops over the same result and keeps its parse-and-load body untouched. The one-shot branch asks whether the helper's list contains the tag's text. That turns the substring test into an exact entry test. The dead try/catch and the nested empty-string checks around it also disappear.

I considered dropping the index check in the one-shot branch entirely, since removing keys that do not exist is harmless. That would widen the behaviour, though. Today nothing is removed when the index is empty, and an unconditional removal would change that case. Keeping "only if the tag is listed" but making it exact stays closest to what the branch already intends. Returning a List rather than a String array is what makes contains available without another loop. ArrayList and List are already imported, so nothing new is needed.

The behaviour of the two loop sites must not move. The remove-all branch still reads the index first and only clears it when the string is non-empty, because I leave that outer condition and the setStringForKey call where they are. loadAllSavedNotifMsg keeps its outer non-empty check too, and its loop body still starts with the integer parse. Only the header of that loop changes. The helper skips empty pieces exactly as the old inline checks did. For "3__7" the old loops visit 3 and 7, and the helper yields ["3", "7"]. Java's split already drops trailing empty strings, and a leading separator's empty first piece is filtered like any other.

In the one-shot branch, an empty index yields an empty list, so nothing is removed, just as the old isEmpty guard ensured. A null index would have thrown on isEmpty before. Now it simply yields an empty list. That only matters if something ever stored null under the key, and updateAllTags never does. The message is still added to outDateList unconditionally afterwards, so the list handling and the later updateAllTags call are unaffected. String.valueOf on an int cannot fail, so calling it directly loses nothing.

Concretely, with index "12_5" and a due one-shot message with tag 1, the current code deletes the notif_title_1, notif_msg_1, notif_time_1 and notif_repeat_1 keys, and the new code leaves them alone. With index "3_7" and tag 7, both versions remove tag 7's four keys. With index "3_7" and tag 3, both remove tag 3's keys as well. The stored format, key names and separator are unchanged, so previously saved data loads identically.

A test should drive SERVICE_ADD_MSG_FROM_GAME for a few tags and then SERVICE_REMOVE_ALL_NOTIFS_MSG, and confirm that every per-tag key and the index are gone. A second case should seed an index containing "12", tick a due one-shot message with tag 1, and check that keys for tag 1 are only touched when "1" is a real entry. Reloading an index with doubled separators should also give the same messages as before.

@@ -216,13 +216,8 @@
 						String allTags = getStringForKey(NOTIF_KEY_ALL_TAGS, "");
 						if(allTags != null && allTags.length() > 0)
 						{
-							String[] tags = allTags.split(NOTIF_SPLIT);
-							for(String tag : tags)
+							for(String tag : splitTags(allTags))
 							{
-								if(tag == null || tag.length() <= 0)
-								{
-									continue;
-								}
 								removeSaveNotification(tag);
 							}
 							setStringForKey(NOTIF_KEY_ALL_TAGS, "");
@@ -401,15 +396,10 @@
 			String allTags = getStringForKey(NOTIF_KEY_ALL_TAGS, "");
 			if(allTags != null && allTags.length() > 0)
 			{
-				// Example: "3_7" yields tags 3 and 7; empty pieces from doubled separators are
-				// skipped.
-				String[] tags = allTags.split(NOTIF_SPLIT);
-				for(String tag : tags)
-				{
-					if(tag == null || tag.length() <= 0)
-					{
-						continue;
-					}
+				// Example: "3_7" yields tags 3 and 7; splitTags skips empty pieces from doubled
+				// separators.
+				for(String tag : splitTags(allTags))
+				{
 					
 					int notifTag = 0;
 					try
@@ -473,6 +463,29 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * Splits a saved tag index such as "3_7" into its non-empty pieces in stored order; null or
+     * empty input gives an empty list.
+     */
+    private List<String> splitTags(String allTags)
+    {
+    	List<String> tagList = new ArrayList<String>();
+    	if(allTags == null || allTags.length() <= 0)
+    	{
+    		return tagList;
+    	}
+    	String[] tags = allTags.split(NOTIF_SPLIT);
+    	for(String tag : tags)
+    	{
+    		if(tag == null || tag.length() <= 0)
+    		{
+    			continue;
+    		}
+    		tagList.add(tag);
+    	}
+    	return tagList;
     }
     
     private void removeSaveNotification(String notifTag)
@@ -586,28 +599,13 @@
 			                        default://一次性消息，直接移除
 			                            {
 			                            	// One-shot messages lose their saved keys when their
-			                            	// tag text occurs in the index, and are then queued
+			                            	// tag is an entry of the index, and are then queued
 			                            	// for removal from the list.
 			                            	String allTags = getStringForKey(NOTIF_KEY_ALL_TAGS, "");
-			                            	if(!allTags.isEmpty())
+			                            	String notifTag = String.valueOf(message._tag);
+			                            	if(splitTags(allTags).contains(notifTag))
 			                            	{
-			                            		String notifTag = "";
-			                            		try
-			                            		{
-			                            			notifTag = String.valueOf(message._tag);
-			                            		}
-			                            		catch(Exception e)
-			                            		{
-			                            			
-			                            		}
-			                            		if(!notifTag.isEmpty())
-			                            		{
-				                            		if(allTags.contains(notifTag))
-				                            		{
-				                            			removeSaveNotification(notifTag);
-				                            		}
-			                            		}
-			                            		
+			                            		removeSaveNotification(notifTag);
 			                            	}
 			                            	outDateList.add(message);//不能在loop中remove，否则出bug
 			                            }
